The underline on the plain tab style cannot be styled on its own. It is always 2 dp thick and always covers the middle half of its tab. Its colour is always the selected text colour. Screens that want a thicker or thinner line, a line that spans more or less of the tab, or an underline colour that differs from the selected text have no way to get one.

Users should be able to set the underline's colour, thickness in dp and length as a share of the tab width. Anyone who sets nothing must still see exactly today's underline.

Today dispatchDraw draws the type 0 underline from three hard-wired choices. The thickness is `2 * density`. The inset is `tabWidth / 4` on each side, so the line spans half the tab. The paint colour is set to `selectedTextColor` just before drawing. The colour can only be changed indirectly, through setTabTextColors, and that also recolours the selected tab's text. Thickness and length cannot be changed at all, because the subclass hook, setIndicatorOffset, only moves the line sideways.

The need comes straight from the widget's job. It is used across many screens with different text sizes; one caller sets 12, another 15. A 2 dp line at half the tab width suits some of these and not others. An accent-coloured line under dark text is a common design that the class cannot produce. The gap is the underline's appearance, not its position, so the fix belongs beside the other public appearance setters such as setTextSize, setRadius and setTabTextColors.

I want three setters, each for type 0 only, and each keeps today's look as its default. setIndicatorColor stores a colour and sets an `indicatorColorSet` flag. setIndicatorHeight stores a thickness in dp, defaulting to 2. setIndicatorWidthRatio stores the share of the tab width the line covers, defaulting to 0.5. Each one only calls invalidate(), not refreshTabs(). The underline lives entirely in dispatchDraw and none of the tab backgrounds or text colours depend on these values, so rebuilding the drawables would be wasted work.

The colour needs a flag rather than simply a field initialised to ACCENT. The comment in dispatchDraw says the line follows a colour set by setTabTextColors, and a caller that sets tab colours and nothing else must keep that behaviour. The class already uses this pattern: `textColorsSet` exists so that setType does not overwrite chosen colours. An `indicatorColorSet` flag mirrors it. When the flag is false, dispatchDraw keeps using `selectedTextColor`. When it is true, dispatchDraw uses the stored colour. This also covers callers that later change the text colours, because the explicit underline colour wins regardless of order.

For the length I use a ratio rather than an inset in pixels or dp. The tabs are equal shares of whatever width the row gets, so a fixed inset would look different on every screen and could exceed half a narrow tab. The inset becomes `tabWidth * (1 - indicatorWidthRatio) / 2`, and the line stays centred in its tab as before. The drawn length, `tabWidth - 2 * inset`, works out to `indicatorWidthRatio * tabWidth`. I clamp the ratio to between 0 and 1. Above 1 the inset turns negative and the line would spill into the neighbouring tab. Below 0 the right edge would come before the left. I clamp the height at 0 as well, so a negative value cannot flip the rectangle below the bottom edge.

Here is the example from the existing comment: 1080 pixels, no padding, 4 tabs, offset 1. Under the present lines tabWidth is 270, the inset is 67.5, and the line runs from 337.5 to 472.5 with a height of 2 × density. Under the new lines at the default ratio 0.5, the inset is 270 × 0.5 / 2 = 67.5 and the line runs from 337.5 to 472.5 again, so nothing moves. With a ratio of 0.8 the inset is 270 × 0.2 / 2 = 27 and the line runs from 297 to 513. With setIndicatorHeight(3) at density 3, the thickness is 9 pixels instead of 6.

Animation and pager scrolling need nothing new. Both feed indicatorOffset, and left is still `getPaddingLeft() + indicatorOffset * tabWidth + inset`, so a fractional offset slides a line of the chosen length just as before. The early return in dispatchDraw for type other than 0, no children or no selection also stays. Setting these values on a segmented-button indicator has no visible effect, and the setters' comments say they apply to type 0.

Some comments need updating. The worked example in dispatchDraw must say that its inset assumes the default ratio. The colour comment must say the selected text colour is only the fallback when no underline colour is set. The file's opening description says dispatchDraw paints the underline from the offset, and it should also mention that colour, thickness and length come from the new setters. The constructor still sets the paint to ACCENT, which is harmless because dispatchDraw overwrites the colour every time.

A test should pin several things down. With no setter called, the drawn rectangle and colour match today's for a few tab counts and offsets. setIndicatorColor wins over setTabTextColors whichever is called first, while setTabTextColors alone still colours the line. A ratio of 1 spans the whole tab, and a ratio of 0 draws an empty rectangle. Out-of-range ratios are clamped. Changing any of the three values redraws without altering the selection or the tab text colours.

@@ -2,8 +2,8 @@
  * Lays the tabs out as equal-width TextViews and keeps the selection in selectedPosition.
  * selectPosition records the selection and recolours every tab through refreshTabs. It then moves
  * the underline offset, either animated or at once, and dispatchDraw paints the underline from
- * that offset. Subclasses can also set the offset directly with setIndicatorOffset, as a pager
- * scroll does.
+ * that offset, with the colour, thickness and length chosen by the indicator setters. Subclasses
+ * can also set the offset directly with setIndicatorOffset, as a pager scroll does.
  */
 package com.belderix.view;
 
@@ -51,6 +51,16 @@
     private int selectedPosition = -1;
     /** Left edge of the underline, in tab widths. */
     private float indicatorOffset;
+    /**
+     * Colour of the underline, used only once setIndicatorColor has been called; until then the
+     * underline follows the selected text colour.
+     */
+    private int indicatorColor = ACCENT;
+    private boolean indicatorColorSet;
+    /** Thickness of the underline, in dp. */
+    private float indicatorHeight = 2;
+    /** Length of the underline as a share of the tab width, between 0 and 1. */
+    private float indicatorWidthRatio = 0.5f;
     private ValueAnimator indicatorAnimator;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTabSelectedListener onTabSelectedListener;
@@ -98,6 +108,32 @@
         this.selectedTextColor = selectedColor;
         this.textColorsSet = true;
         refreshTabs();
+    }
+
+    /**
+     * Gives the type 0 underline its own colour instead of the selected text colour.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        this.indicatorColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the type 0 underline in dp; 2 by default. Negative values count as 0.
+     */
+    public void setIndicatorHeight(float height) {
+        this.indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the tab width the type 0 underline covers, clamped to 0..1; 0.5 by
+     * default. The underline stays centred in its tab.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        this.indicatorWidthRatio = Math.max(0, Math.min(1, ratio));
+        invalidate();
     }
 
     /**
@@ -226,15 +262,16 @@
         if (type != 0 || getChildCount() == 0 || selectedPosition < 0) {
             return;
         }
-        // Example: 1080 pixels without padding and 4 tabs give tabWidth 270 and inset 67.5. At
-        // offset 1 the line runs from 337.5 to 472.5, the middle half of the second tab.
+        // Example: 1080 pixels without padding and 4 tabs give tabWidth 270 and, at the default
+        // ratio 0.5, inset 67.5. At offset 1 the line runs from 337.5 to 472.5, the middle half
+        // of the second tab.
         float tabWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / getChildCount();
-        float lineHeight = 2 * getResources().getDisplayMetrics().density;
-        float inset = tabWidth / 4;
+        float lineHeight = indicatorHeight * getResources().getDisplayMetrics().density;
+        float inset = tabWidth * (1 - indicatorWidthRatio) / 2;
         float left = getPaddingLeft() + indicatorOffset * tabWidth + inset;
-        // The line always takes the selected text colour, including a colour set by
-        // setTabTextColors.
-        indicatorPaint.setColor(selectedTextColor);
+        // Without setIndicatorColor the line takes the selected text colour, including a colour
+        // set by setTabTextColors.
+        indicatorPaint.setColor(indicatorColorSet ? indicatorColor : selectedTextColor);
         canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth - 2 * inset, getHeight(), indicatorPaint);
     }
 
